The export filter carries two overlapping notions of "who operated": a server-set type code (1–6, where 4–6 stand for pairs of roles) and a list of operator types the caller asks for. Nothing in the parameters reconciles them. Every consumer has to decode the type code itself and intersect it with the request. That is easy to get wrong and can export rows outside the caller's scope. The parameters should be able to state the effective operator types for an export. That includes the case where nothing can match, so the export can be skipped.

Today the bean holds `type`, a hidden Integer that server code sets, and `operatorType`, a `List<Integer>` bound from repeated `operatorType` query parameters. The comment on `type` explains the encoding: 1 to 3 are single roles (管理员, 上级, 自己), and 4 to 6 are pairs of them, with 5 covering 1 and 3. The comment on `operatorType` says the list can name several roles at once. The class stops there. It stores both values and hands them out through plain getters.

That leaves the real decision to whoever consumes the object. Some service or query builder probably has to turn the type code into a set of roles, intersect it with the requested list, and decide what an empty or missing list means. Any consumer that forgets the intersection and filters only by `operatorType` lets a request with `operatorType=2` through for a caller whose `type` is 5. The server limited that caller to admin or self, and that request reaches superior records anyway. Since the encoding is documented only in this class, the decoding belongs here too.

I want two layers. The first is a pure mapping from a type code to its role list. I'll make it a public static method, `operatorTypesOf(Integer)`, so code that builds its own filters can reuse it without an instance. The second is an instance method, `resolveOperatorTypes()`. It combines the stored `type` with the requested `operatorType` and returns the list the export should actually apply.

The roles themselves deserve names. I'll add `OPERATOR_ADMIN`, `OPERATOR_SUPERIOR` and `OPERATOR_SELF` as public static final ints with the values 1, 2 and 3. Static fields take no part in serialization, so the fixed `serialVersionUID` and the stored form stay as they are. Swagger does not list static fields either, so the documented query parameters don't change.

The mapping is a switch over the unboxed code. Null is handled first, because unboxing null would throw a NullPointerException. A null type returns an empty list, meaning the server set no scope. Codes 1 to 3 map to singleton lists, and 4, 5 and 6 map to unmodifiable pairs: admin and superior, admin and self, superior and self. Any other value throws IllegalArgumentException. A code outside the documented range is a server bug. Quietly treating it as "no scope" would widen the export, which is the worse failure.

Resolution has to tell three outcomes apart. "No restriction at all" happens when neither `type` nor `operatorType` narrows anything. "Restricted to these roles" is the normal case. "Nothing can match" happens when the request and the scope don't overlap. An empty list can't stand for both the first and the third, since a consumer would read an empty filter as "no filter" and export everything. So the method returns null when there is no restriction and a list in every other case. An empty list then means the export matches no rows. To make that hard to misread, I'll add `excludesAllOperators()`, which is true only for a non-null empty result. An export endpoint can check it and return an empty file without running a query.

I deliberately avoid names beginning with `get` or `is` for the new instance methods. The object is a serializable bean bound from requests. A `getEffectiveOperatorTypes` might be picked up as a property by a JSON mapper or by documentation tooling and show up where it does not belong. `resolveOperatorTypes` and `excludesAllOperators` read as actions and stay out of bean introspection.

Inside resolution, I first normalise the request. Null entries are dropped, duplicates collapse, and the caller's order is kept. Repeated query parameters can easily produce `operatorType=1&operatorType=1`, and keeping order makes the result predictable for tests. If nothing non-null remains, the request counts as absent. In that case the result is a copy of the scope, or null when the scope is empty too. A list holding only nulls should behave like no list, not like "match nothing".

When the request is present, each requested value survives only if the scope is empty or contains it. With an empty scope the requested values pass through unchanged, including codes outside 1 to 3. Without a server scope, this class has no authority to reject them, and the query will just match nothing for them. With a scope, unknown codes drop out naturally, because the scope never contains them.

A non-null result is always a fresh ArrayList, never the stored `operatorType` or the shared unmodifiable scope list. The getter for `operatorType` returns the live list, and its comment says so. The resolved list is a derived value, and a caller that adds to it should not be able to change this object or the constant pairs.

Some concrete cases. With `type` 5 and `operatorType` [1, 2], the present code just hands both values out, and a consumer filtering on `operatorType` exports admin and superior rows. With the new method, the scope is [1, 3], and the result is [1]. With `type` 4 and no `operatorType`, a naive consumer today sees a null list and might apply no operator filter. The new result is [1, 2]. With `type` 6 and `operatorType` [1], the result is an empty list and `excludesAllOperators()` returns true. With both values null, the result is null and `excludesAllOperators()` returns false.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the stored values as before. `setType` still accepts any Integer, because a setter that throws could break server code that sets the field before anything reads it. Validation happens only when resolution or the static mapping is asked for. Callers that ignore the new methods see exactly what they see today.

Several comments need updating so they stay true. The file header says the type code must be set by server code; it should now also say that the type code bounds which operator types an export may cover. The `type` comment should point to the named constants and the mapping method. The `operatorType` comment should say that the list is a request, narrowed by `type`, and not the final filter.

A test should pin down every type code from 1 to 6 against its role list, and the exception for 0 and 7. It should check a null type returning an empty list. For resolution it should cover the null-and-null case, scope-only, request-only with an unknown code passing through, intersection with duplicates and a null entry, and the disjoint case where `excludesAllOperators()` is true. It should also check that changing the returned list leaves `getOperatorType()` untouched.

@@ -3,7 +3,9 @@
  * @QueryParam are filled from query-string parameters of the same name when the object is bound
  * from a request: level IDs, score operation types, a keyword, a start and end time, and operator
  * types. The brand ID and the type code have no @QueryParam and are hidden from the API docs.
- * Server code must therefore set them through their setters before the object is used.
+ * Server code must therefore set them through their setters before the object is used. The type
+ * code bounds which operator types an export may cover; the requested operator types are narrowed
+ * to that scope when the effective filter is resolved.
  */
 package com.jalmelio.dto.agent;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,12 +35,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 操作人类型：管理员 */
+	public static final int OPERATOR_ADMIN = 1;
+	
+	/** 操作人类型：上级 */
+	public static final int OPERATOR_SUPERIOR = 2;
+	
+	/** 操作人类型：自己 */
+	public static final int OPERATOR_SELF = 3;
+	
 	@ApiModelProperty(hidden = true , value= "品牌方ID")
 	private String brandBusinessId;
 	
 	/**
 	 * Holds one code from 1 to 6. Codes 1 to 3 are single roles, and 4 to 6 are pairs of those
-	 * roles, for example 5 covers both 1 and 3.
+	 * roles, for example 5 covers both 1 and 3. The roles are OPERATOR_ADMIN, OPERATOR_SUPERIOR
+	 * and OPERATOR_SELF; operatorTypesOf(Integer) turns a code into its roles.
 	 */
 	@ApiModelProperty(hidden=true , value="类型:1.管理员，2.上级，3.自己，4.管理员或上级，5.管理员或自己，6.上级或自己")
 	private Integer type;
@@ -62,7 +77,8 @@
 
 	/**
 	 * A list, so a request can name several operator types at once, such as
-	 * operatorType=1&operatorType=3 for both 1 and 3.
+	 * operatorType=1&operatorType=3 for both 1 and 3. This is only the request: when a type is set,
+	 * resolveOperatorTypes() keeps just the requested roles that the type allows.
 	 */
 	@QueryParam("operatorType")
 	@ApiParam("操作人类型:1.管理员，2.上级，3.自己")
@@ -82,6 +98,33 @@
 		this.operatorType = operatorType;
 	}
 
+	/**
+	 * Resolves the operator types the export should apply, combining the requested operatorType
+	 * with the scope given by type. Returns null when neither restricts anything, and otherwise a
+	 * new list; an empty list means no operator type can match.
+	 */
+	public List<Integer> resolveOperatorTypes() {
+		List<Integer> scope = operatorTypesOf(type);
+		List<Integer> requested = new ArrayList<Integer>();
+		if (operatorType != null) {
+			for (Integer requestedType : operatorType) {
+				if (requestedType != null && !requested.contains(requestedType)) {
+					requested.add(requestedType);
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			return scope.isEmpty() ? null : new ArrayList<Integer>(scope);
+		}
+		List<Integer> resolved = new ArrayList<Integer>();
+		for (Integer requestedType : requested) {
+			if (scope.isEmpty() || scope.contains(requestedType)) {
+				resolved.add(requestedType);
+			}
+		}
+		return resolved;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -90,6 +133,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Maps a type code to the operator types it covers. A null code sets no scope and gives an
+	 * empty list; codes outside 1 to 6 are rejected.
+	 */
+	public static List<Integer> operatorTypesOf(Integer type) {
+		if (type == null) {
+			return Collections.emptyList();
+		}
+		switch (type) {
+		case 1:
+			return Collections.singletonList(OPERATOR_ADMIN);
+		case 2:
+			return Collections.singletonList(OPERATOR_SUPERIOR);
+		case 3:
+			return Collections.singletonList(OPERATOR_SELF);
+		case 4:
+			return Collections.unmodifiableList(Arrays.asList(OPERATOR_ADMIN, OPERATOR_SUPERIOR));
+		case 5:
+			return Collections.unmodifiableList(Arrays.asList(OPERATOR_ADMIN, OPERATOR_SELF));
+		case 6:
+			return Collections.unmodifiableList(Arrays.asList(OPERATOR_SUPERIOR, OPERATOR_SELF));
+		default:
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+	}
+
 	public List<String> getLevelIds() {
 		return levelIds;
 	}
@@ -137,6 +206,15 @@
 	public void setBrandBusinessId(String brandBusinessId) {
 		this.brandBusinessId = brandBusinessId;
 	}
+
+	/**
+	 * True when the requested operator types and the scope of type do not overlap, so the export
+	 * cannot contain any record.
+	 */
+	public boolean excludesAllOperators() {
+		List<Integer> resolved = resolveOperatorTypes();
+		return resolved != null && resolved.isEmpty();
+	}
 
 
 
